The heater detail test only ever turns the dial up. It checks that a quarter turn up sends 30.5 °C to the heater, but nothing checks the other direction. A bug in lowering the set temperature, or in a round trip down and back up, would go unnoticed. Turning down is what a user does at least as often, so it needs coverage. The dial helper should be able to turn either way, and existing callers that turn up must keep working unchanged. Lowering the temperature should be covered both in the full walkthrough and on its own. That includes showing that it leaves the heater's power and mode alone.

The test drives the heater's detail screen through a dial gesture in `turnDial`. It looks up `R.id.rv_handle`, takes the handle's centre and sends three touches through `StandInRule.touch`. The first is a down at the right of the centre (cx + 50, cy). Then comes a move to below it (cx, cy + 50) and an up at that same point. The comment calls this a quarter turn up worth 9 °C. In `detailSetsTheHeater` the dial is then expected to push "65" to offset 30 of the stand-in's block 01, which the comment reads as 21.5 + 9 = 30.5 °C. No case ever drags the handle the other way, so no code path that lowers the set temperature is exercised.

That gap matters because the app's dial logic almost certainly works from the angle between the two touch points. A mistake in how it handles a negative angle, or a clamp that hits too early, would slip past every current test. The helper is also used elsewhere. The preset, seven-day and share tests open the heater through `openHeater`, and `turnDial(detail)` is the one way this test moves the dial. So the direction has to become an option, not a second copy of the gesture code.

I keep `turnDial(Activity)` exactly as callers use it and make it delegate to a new `turnDial(Activity, boolean up)`. With `up` true, the new method sends the same three touches as today: down at (cx + 50, cy), move to (cx, cy + 50), up at (cx, cy + 50). With `up` false it swaps the start and end points. It goes down at (cx, cy + 50), moves to (cx + 50, cy) and lifts there. That is the same quarter of the circle walked the other way, so the dial should read it as the same angle with the opposite sign. I compute the two points once from `up` and leave the three touch calls as they are. That keeps the gesture readable and makes sure both directions use the same radius of 50 pixels around the same centre.

I considered a signed number of quarter turns, which would need a chain of moves around the circle. Nothing in the tests needs more than one quarter at a time, though, and repeated calls already give several quarters. I also considered a separate `turnDialDown` method. A boolean next to the existing method keeps one body for the gesture and one place to fix if the handle's geometry ever changes.

The expected bytes need care. The only firm data point is "65" for 30.5 °C. The device probably counts half degrees in that byte, so 9 °C is 18 steps. That gives 0x65 − 18 = 0x53 for 21.5 °C, and 0x53 − 18 = 0x41 for 12.5 °C. I write the comments the same way as the existing "21.5 + 9 = 30.5 °C" note. If the encoding turns out to be something else, these two literals are the first thing to check against the app's conversion.

In `detailSetsTheHeater` I add a down turn right after the "Success" toast check. At that point the stand-in holds "65" at offset 30. Turning down should bring it to "53", and turning up again should bring it back to "65". The rest of the walkthrough then continues from the same state as before. The mode clicks check offset 32 and the power switch checks offset 28, so neither depends on the set temperature. The final part of the test works on other heaters. No existing assertion is removed or loosened, and everything after the added lines sees the same block 01 it sees today.

The walkthrough starts from 30.5 °C, so a bug that only shows from the initial setpoint would be hidden. I therefore add a separate test, `dialTurnsTheHeaterDown`. It opens the heater through `openHeater` and gives the screen the same 1500 ms settling run the main test uses. Before touching the dial it reads block 01 from `standIn.server()`. It then turns down once and waits for "41" at offset 30, which it reads as 21.5 − 9 = 12.5 °C. It checks that the toast says "Success", as it does after the up turn. 12.5 °C is comfortably above any plausible lower limit for a room heater, so the case tests direction and not clamping.

The separate test also checks that a temperature change leaves everything else alone. After the down turn it reads the block again and compares two characters at offset 28, the power byte, and two at offset 32, the mode byte, against the copy taken before. Comparing against the stored copy and not against fixed literals keeps the test independent of what the stand-in starts with. Both offsets already carry meaning in the walkthrough's own `holds` checks. Reading `substring(32, 34)` assumes the block is at least 34 characters long. The walkthrough's `holds("04", 32)` already relies on that length, so the assumption is safe.

Finally the new test turns up twice. It expects "53" first, back at 21.5 °C, and then "65", the same 30.5 °C the walkthrough reaches with one up turn from the start. This round trip shows that up and down are true inverses. A down turn that subtracted a different amount than an up turn adds would fail at the "41" step.

The time-zone dialog is a possible edge case. `detailSetsTheHeater` sets the default zone to GMT+02:00, so the new test may or may not see the sync dialog, depending on test order. The touches go straight to the handle view, and the other tests that open the heater this way also leave the dialog alone. Whether it shows should therefore not matter. `holds` polls for up to 5000 ms in 200 ms steps, which is the same budget the existing up turn gets.

Under the present lines, a caller has exactly one outcome: `turnDial(detail)` on a fresh heater yields "65" at offset 30. Under the new lines that call still yields "65". `turnDial(detail, false)` on a fresh heater should yield "41". The same call right after an up turn should yield "53". The mode 0F heater at the end of the walkthrough keeps its single up turn and its "22.0°C" expectation, since nothing there changes.

@@ -55,11 +55,21 @@
 
 	/** Turns the dial a quarter turn up (9 °C). */
 	static void turnDial(Activity detail) {
+		turnDial(detail, true);
+	}
+
+	/**
+	 * Turns the dial a quarter turn, up (9 °C more) or down (9 °C less): up drags the handle from
+	 * its right to its bottom, down drags it back from its bottom to its right.
+	 */
+	static void turnDial(Activity detail, boolean up) {
 		View dial = detail.findViewById(R.id.rv_handle);
 		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
-		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, cx + 50, cy);
-		StandInRule.touch(dial, MotionEvent.ACTION_MOVE, cx, cy + 50);
-		StandInRule.touch(dial, MotionEvent.ACTION_UP, cx, cy + 50);
+		float fromX = up ? cx + 50 : cx, fromY = up ? cy : cy + 50;
+		float toX = up ? cx : cx + 50, toY = up ? cy + 50 : cy;
+		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, fromX, fromY);
+		StandInRule.touch(dial, MotionEvent.ACTION_MOVE, toX, toY);
+		StandInRule.touch(dial, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -82,6 +92,11 @@
 		assertTrue(holds("65", 30)); // 21.5 + 9 = 30.5 °C
 
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+		turnDial(detail, false);
+		assertTrue(holds("53", 30)); // 30.5 - 9 = 21.5 °C
+		turnDial(detail);
+		assertTrue(holds("65", 30)); // and back up to 30.5 °C
 
 		detail.findViewById(R.id.rb_custom).performClick(); // with manual, the heater's visible mode buttons
 		assertTrue(holds("04", 32));
@@ -112,4 +127,24 @@
 		detail.findViewById(R.id.tb_device).performClick(); // and leaves the power switch working
 		assertTrue(holds("02A0B100000A", "00", 28));
 	}
+
+	/** Turning the dial down lowers the set temperature and leaves the rest of block 01 alone. */
+	@Test
+	public void dialTurnsTheHeaterDown() throws Exception {
+		Activity detail = openHeater();
+		AppHost.run(1500);
+		String before = standIn.server().block(MAC, "0000", "01");
+
+		turnDial(detail, false);
+		assertTrue(holds("41", 30)); // 21.5 - 9 = 12.5 °C
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		String after = standIn.server().block(MAC, "0000", "01");
+		assertEquals(before.substring(28, 30), after.substring(28, 30)); // the power stays
+		assertEquals(before.substring(32, 34), after.substring(32, 34)); // and so does the mode
+
+		turnDial(detail, true);
+		assertTrue(holds("53", 30)); // back to 21.5 °C
+		turnDial(detail, true);
+		assertTrue(holds("65", 30)); // 21.5 + 9 = 30.5 °C
+	}
 }
